When a picture is scaled on the Android side by `compressByAndroid`, a JPEG whose camera orientation is stored only as an EXIF tag comes out lying on its side or upside down: the pixels are written as stored and the tag is lost. We want the scaled file upright for all the EXIF orientations, mirrored ones included, so that recipients see the photo as it was taken. The long-side limit must still hold, though width and height swap for quarter turns. Sources that are not JPEG, or that have no usable orientation, must come out as they do today.

`compressByAndroid` decodes the source with `BitmapFactory.decodeFile`, builds a `Matrix` holding only a scale, and passes both to `Bitmap.createBitmap`. For a JPEG, `decodeFile` returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A `Bitmap` has no place for that tag, so whatever is encoded from it has lost the information. A viewer opening the source turns it correctly, while a viewer opening the scaled file has nothing to go on.

This matters because many phones write portrait shots as landscape pixels plus a tag. The class comment says `compressImage` tries the native `JniNative.jniImageZoom` first and then Android-side scaling, so only pictures that reach the second step are affected. That makes the fault look random to a user: the same camera can give an upright picture once and a sideways one the next time, depending on which path handled it. Whether the native zoom and `ZTECompressImage` respect the tag themselves still has to be checked, and I leave both alone.

Take the example already used in the method, a 4000x3000 source with a standard length of 1280, and suppose its orientation is 6, meaning it needs a quarter turn clockwise. Today `inSampleSize` 2 gives a 2000x1500 bitmap, the factor 0.32 times 2 is 0.64, and the result is 1280x960 lying on its side. With the turn added to the matrix, the scaled box is 1280 by 960 before rotation and 960 by 1280 after it, so the output is an upright 960x1280. The long side is still 1280.

With orientation 3 the same source gives 1280x960 both before and after, but today the picture is upside down and afterwards it is the right way up. With orientation 1, or with no tag at all, the matrix receives nothing beyond the scale, and the output is the same 1280x960 as now.

I considered copying the orientation tag onto the scaled file instead of turning the pixels. That would mean writing EXIF after the output stream is finished, and it would only help viewers that read the tag. Turning the pixels works for every reader of the file. It also fits what is already here, since `createBitmap` takes a matrix and one more transformation on it needs no second full-size bitmap.

The order of operations is worth care. The scale is applied first and the turn is appended with the post variants. Because `scaleWidth` and `scaleHeight` are both multiplied by the same `inSampleSize` and are meant to keep proportions, a quarter turn afterwards does not distort anything. A rotation about the origin pushes the image into negative coordinates, but `createBitmap` works out the bounds of the transformed rectangle and shifts it back, so I need no translation of my own.

EXIF defines eight orientations, and four of them include a mirror. Values 2 and 4 are plain flips. Value 5 is a transpose: a 90 degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly that. Value 7 starts from -90 degrees, which gives (y, -x), and the same negation gives (-y, -x). Handling only 3, 6 and 8 would cover most cameras, but front cameras sometimes save mirrored shots, and the remaining cases are cheap to get right.

I limit this to sources whose `outMimeType` is `image/jpeg`. Some formats, HEIF in particular, may already be turned by the platform decoder while `ExifInterface` still reports the rotation, and applying it again would spoil a picture that is correct today. The type is filled in by the decode that has just run, so the check costs nothing. The platform's `android.media.ExifInterface` is enough and avoids a new dependency.

Reading the tag can fail with an `IOException`. That should not cost the user the scaled picture, so I log it and carry on as if the orientation were normal, which is today's output. An undefined or out-of-range value falls to the default branch and also changes nothing. Callers such as `CompressPicUtil` go through `compressImage` with three paths and a boolean result, and neither the signature nor the meaning of that result needs to move.

A test should use a small asymmetric JPEG with a distinct colour in each corner, saved once per orientation value, call `compressByAndroid` directly, and check both the output dimensions and where each colour lands. Values 5 to 8 should swap width and height, and 1 to 4 should not. A JPEG without EXIF and a PNG should keep their present layout. Calling the method directly matters, because going through `compressImage` may let the native path answer instead.

@@ -5,7 +5,8 @@
  * portrait for use when no camera is present, load a blurred background through Glide, and
  * snapshot a view into a bitmap. compressImage is the main path: it tries the native
  * JniNative.jniImageZoom first, then Android-side scaling (ZTECompressImage or compressByAndroid),
- * and finally copies the source file unchanged. The helpers share no fields; the only shared state
+ * and finally copies the source file unchanged. compressByAndroid also turns JPEG sources upright
+ * according to their EXIF orientation. The helpers share no fields; the only shared state
  * is preference flags read through PreferenceUtil ("compressImageType" and the YUV first-run tag).
  * setNoCameraImg uses the per-user YUV file only if checkCurrentUserYUVImage has already produced
  * it, and otherwise falls back to a default file in the app's files directory.
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -597,7 +599,8 @@
         // time, then a matrix brings the long side to exactly compreseSizeStand. Example: a
         // 4000x3000 source with stand 1280 gives 4000/1280 = 3, floor(log2 3) = 1, so inSampleSize
         // 2 decodes 2000x1500. The scale is 1280/4000 = 0.32, times 2 gives 0.64, for a 1280x960
-        // result.
+        // result. The same matrix turns a JPEG source upright, because the re-encoded file carries
+        // no EXIF tag: with orientation 6 the example ends as 960x1280.
         Bitmap bitmap = null;
         Bitmap tempbitmap = null;
         FileOutputStream fos = null;
@@ -647,6 +650,12 @@
             // The decoded bitmap is already reduced by inSampleSize, so each factor is multiplied
             // back by it to keep the overall scale relative to the original dimensions.
             matrix.postScale(scaleWidth * opts.inSampleSize, scaleHeight * opts.inSampleSize);
+            // JPEG pixels are decoded as stored. Other formats, such as HEIF, may already be turned
+            // by the decoder and must not be turned twice.
+            if ("image/jpeg".equals(opts.outMimeType))
+            {
+                applyExifOrientation(matrix, srcPath);
+            }
 
             tempbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -709,6 +718,56 @@
         // false is reached only after an exception or out-of-memory error, for example a null bitmap from an undecodable
         // source.
         return false;
+    }
+
+    /**
+     * 按原图的EXIF方向信息，在矩阵上追加旋转或翻转，使输出图片为正向
+     * 
+     * @param matrix 待追加变换的矩阵
+     * @param srcPath 原图片路径
+     */
+    private static void applyExifOrientation(Matrix matrix, String srcPath)
+    {
+        // A missing, undefined or unreadable orientation leaves the matrix unchanged.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try
+        {
+            ExifInterface exif = new ExifInterface(srcPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (IOException e)
+        {
+            UcsLog.e(TAG, "[applyExifOrientation] read orientation failed: " + e.getMessage());
+        }
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
